When the option pop-up opens, the current selection only gets scrolled into view, so with many options it often sits against the edge of the row. The selected option should open centred in the row, so the user sees the choices on both sides.

Right now the constructor gives `rcv1` an anonymous horizontal `LinearLayoutManager`. `showPopupWindow` then calls `binding.rcv1.scrollToPosition(scrollPos)`. That call only guarantees the item becomes visible. For an item that starts off-screen, the list scrolls just far enough to show it, so it lands at the far edge. Take a row 600 px wide with 120 px items and the initial item at index 7. The item ends up flush with the right edge, and nothing after it can be seen.

I want the initial item centred. Knowing how far to offset it needs the item's width, and that is only known after layout. So I keep the existing `scrollToPosition` call as the first step, because it makes sure the item gets laid out. Then I post a runnable to `rcv1` that finds the item's view and calls `scrollToPositionWithOffset(scrollPos, (listWidth - itemWidth) / 2)`. In the same example this places the item's left edge at 240 px, which centres it.

I could compute the offset from an assumed item size, but the adapter owns the item layout, so measuring the real view is safer. To call `findViewByPosition` and `scrollToPositionWithOffset`, I need the layout manager itself. The constructor now keeps it in a field instead of passing an anonymous instance, and the orientation and other arguments stay the same.

There are a few edge cases. The caller passes `options.indexOf(...)`, which is -1 when the current value is not in the list. In that case I skip centring entirely and leave the existing behaviour alone. If the posted runnable runs before the item has a view, `findViewByPosition` returns null. Then nothing more happens, and the item stays where `scrollToPosition` put it. For an item wider than the list the offset goes negative, which `scrollToPositionWithOffset` accepts, and the item is still centred. Near the ends of the list the layout manager probably clamps the scroll, so the first and last items stay at the edges rather than leaving empty space. A test should open the pop-up with a middle index and check that the item's centre matches the list's centre. It should also check that index -1 and index 0 still open without error.

@@ -26,6 +26,7 @@
 
     private MenuPhotoNormalBinding binding;
     private int scrollPos;
+    private LinearLayoutManager layoutManager;
 
     /**
      * mode must not be null, because equals is called on it.
@@ -42,7 +43,8 @@
         // Puts the drawable on the label's left side, with no top, right or bottom drawables.
         binding.tvResolution.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_self_timer, 0, 0, 0);
 
-        binding.rcv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rcv1.setLayoutManager(layoutManager);
         binding.rcv1.setItemViewCacheSize(dataList.size());
         // Style and row tag are both 0 here, so the listener sees rowTag 0.
         binding.rcv1.setAdapter(new DataAdapter(context, 0, 0, dataList, initItem, listener));
@@ -58,6 +60,19 @@
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
         binding.rcv1.scrollToPosition(scrollPos);
+        if (scrollPos >= 0) {
+            // Once the list has laid out the initial item, shift it to the middle of the row.
+            binding.rcv1.post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = layoutManager.findViewByPosition(scrollPos);
+                    if (item != null) {
+                        int offset = (binding.rcv1.getWidth() - item.getWidth()) / 2;
+                        layoutManager.scrollToPositionWithOffset(scrollPos, offset);
+                    }
+                }
+            });
+        }
     }
 
     @Override
